Calling setEnabled(false) on the rate and currency input only marks the outer view as disabled. The user can still type in the amount field, tap the flag area, and see the arrow that invites a tap. A screen should be able to lock the whole input in one call and unlock it again later, with the arrow returning if it was shown before.

InputRateAndCurrency is a compound ConstraintLayout, and Android does not pass the enabled flag of a ViewGroup on to its children. With the inherited setEnabled, a screen that disables the input changes only the outer view. etInputRateAndCurrencyAmount and the flag's click area keep their own enabled flags, so both still react to touch. The arrow is no better, because setShowArrow stores isShow in showArrow and passes the same value to setViewVisible without looking at isEnabled.

I override setEnabled in the class, so that the standard View call does what a caller expects from it. The alternative is for each screen to disable etInputRateAndCurrencyAmount and binding.vInputRateAndCurrencyFlag itself. That spreads knowledge of the inner views over the screens, and it still leaves the arrow visible unless the screen also calls setShowArrow(false). Doing that would overwrite showArrow, and the screen would then have to remember whether to bring the arrow back. I therefore keep showArrow as the requested value and treat the enabled state as a second condition for visibility. getShowArrow keeps returning what was last requested.

Take setShowArrow(true) followed by setEnabled(false). At present the arrow stays visible and the amount field stays enabled. With the override, the amount field and the flag area are disabled and the arrow is hidden, while getShowArrow still returns true. A later setEnabled(true) enables both views and shows the arrow again. In the other order, setEnabled(false) and then setShowArrow(true), the arrow appears today. It will now stay hidden until the view is enabled, because the visibility becomes isShow && isEnabled. On an enabled view that expression equals isShow, so setShowArrow behaves there as before.

setEnabled touches the arrow only when showArrow is true. If no caller has ever requested the arrow, its visibility is left alone, so enabling the input cannot hide something that the layout itself may show. One side effect needs care: setEnabled(true) also enables the flag area, so a screen that has disabled that area separately through binding must do so again afterwards. The override also relies on the inner views being assigned already. That holds for calls made after construction, and the View constructor should not call setEnabled itself, but this is worth confirming on the supported platform versions. The enabled state is not added to the saved state, so a screen sets it again after recreation, as with other views.

Programmatic updates have to keep working on a locked input. AdvancedCheckRateObserver writes amounts through setAmount and AdvanceCheckRate calls setError; neither setText nor an error message depends on the enabled flag, so both calls still take effect. A test should pin down the enabled flags of the two inner views after disabling and enabling, both orders of setShowArrow and setEnabled, the unchanged result of getShowArrow, and a setAmount call on a disabled input. The class comment should also mention the new behaviour, since it summarises what callers can do with the view.

@@ -2,7 +2,8 @@
  * Compound input for an amount with a currency: it adds its inflated layout as a child, binds the
  * inner views, and applies title, amount and country/currency values from XML attributes. Callers
  * set the flag and currency name, toggle an error message that also changes the border margins,
- * and read back the amount, currency and error. Instance state keeps the inner views' states
+ * and read back the amount, currency and error. Disabling the view also disables the amount field
+ * and the flag's click area, and hides the arrow. Instance state keeps the inner views' states
  * inside this view's own SavedState rather than the shared container, so several instances on one
  * screen, whose inner views share IDs, don't overwrite each other.
  */
@@ -189,13 +190,30 @@
     }
 
     fun setShowArrow(isShow: Boolean) {
-        // Mirrors the arrow's visibility so getShowArrow reports the last value set.
+        // Keeps the requested value so getShowArrow reports the last value set, even while the
+        // arrow itself is hidden because this view is disabled.
         showArrow = isShow
-        ivInputRateAndCurrencyArrow.setViewVisible(isShow)
+        ivInputRateAndCurrencyArrow.setViewVisible(isShow && isEnabled)
     }
 
     fun getShowArrow(): Boolean {
         return showArrow
+    }
+
+    /**
+     * Locks or unlocks the whole input: a ViewGroup does not pass its enabled state on to its
+     * children, so the amount field and the flag's click area are switched here. Setting the
+     * amount, currency or error from code still works while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        etInputRateAndCurrencyAmount.isEnabled = enabled
+        binding.vInputRateAndCurrencyFlag.isEnabled = enabled
+        // The arrow invites a tap, so it is hidden while taps are ignored. An arrow that was
+        // never requested keeps the visibility it has.
+        if (showArrow) {
+            ivInputRateAndCurrencyArrow.setViewVisible(enabled)
+        }
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
